The student course list can only style the five state strings hard-coded in its switch: 待上课, 上课中, 课程结束, 报名失败 and 已报名. Any other state gets a color and badge picked by the row's position, so one state can look different from row to row. A screen cannot give a new or renamed state its own look, or restyle a built-in one, without rewriting the adapter. A row whose state is null crashes the list. I want each state styled the same on every row and callers able to set or override the style for a state. Unstyled and null states should fall back to the current position cycle.

Today getView ends with a String switch on courseData.getState(). Five cases each set the title color from a color resource and the badge background from a drawable. 课程结束 and 报名失败 repeat the same two lines, color_fail with shibaijieshu. Anything else drops into a default branch that takes position % 3 and picks green with tips1, blue with tips2 or orange with tips3. The comment above the switch notes that a null state throws NullPointerException, because Java's String switch calls hashCode on the value.

The weakness is that the mapping from state to look is frozen inside a control-flow statement. That mapping is the one real piece of domain knowledge in this adapter. The adapter is built from the student home fragment with getContext() and a course list, and it only exposes setOnItemClickListener. So the screen has no way to tell it how to draw a state the switch does not know. When the server starts sending a new state, the row looks fine or odd depending purely on where it lands in the list. Two rows in the same state three positions apart match, and one position apart do not. The fallback hides the gap instead of fixing it.

I want the mapping to be data. I'll keep a map from state string to a small pair of resource ids, a title color and a badge drawable. The constructor seeds it with the five built-in states, using exactly the resources the switch uses now, so every built-in row looks exactly as it does today. A public setter lets a caller put a style for any state string. It can add a new state or replace a built-in one, and the last call for a given string wins. getView looks the state up. If it finds a style, it applies the two resources. If it finds none, it runs the same three-way position cycle as now, with the same colors and drawables in the same order.

I considered keeping the switch and adding an optional caller-supplied override checked before it. That leaves two sources of truth, and the built-in states could never be restyled without a special case. I also considered a callback interface that gets the state and the holder and styles the row itself. That exposes the Holder's fields, which are package-private today, and it pushes the view-binding details into every screen. A table of two resource ids per state is the smallest thing that captures what the switch really encodes, and it removes the duplicated fail branch for free.

The style entry is a private static nested class with two final int fields. It does not need the outer instance, so it should not hold a reference to the adapter the way the Holder inner class does. A HashMap keyed by String is enough; the adapter is used from the main thread only, like everything else in getView. Insertion order does not matter, because lookup is by exact string. I need java.util.HashMap and java.util.Map imports next to the existing java.util.List one.

The setter is public and takes the state, a color resource id and a drawable resource id. I pass resource ids and not resolved colors, so the lookup in getView keeps calling context.getResources().getColor(...) the same way the switch does. The theme and resources are still resolved at bind time. A null state passed to the setter is ignored rather than stored. A null key in the map would be a style no row can reach on purpose, and silently accepting it would hide a caller bug. The setter does not call notifyDataSetChanged. Callers normally set styles right after construction, before the list is shown, and forcing a rebind on every call would be wasteful when several styles are set in a row. The javadoc will say to call notifyDataSetChanged if rows are already on screen.

Null states are an edge case I need to decide deliberately. With the map, the natural thing is to ask for the style of getState() and get nothing back for null. The row then falls through to the position cycle instead of crashing. HashMap.get accepts a null key and simply returns null here, since nothing is ever stored under null. The badge text comes from holder.city.setText(courseData.getState()). A null there leaves the badge without text but with a cycle background. That is a visible behaviour change from a crash to a rendered row, so the task names it. The comment that warns about the NullPointerException becomes false and has to go.

Other comments also describe the switch. The header says any state not in the switch falls back to the cycle. The comment beside the badge text says the state drives the styling switch below. The default-branch comment gives worked examples of the cycle. I'll rewrite the header to describe the table, the caller override and the null fallback. I'll point the badge-text comment at the lookup. I'll keep the worked cycle examples, position 4 giving 1 for blue with tips2 and position 6 giving 0 for green with tips1, above the fallback branch, because they are still exactly right.

Some concrete cases. A row at position 4 with state 待上课 is blue with daishangk today and stays blue with daishangk after the change, because the constructor seeds that entry. Take a row at position 4 whose state is some string the table does not hold, say 已取消 if the server ever sends it. Today it gets position % 3 = 1, so color_blue and tips2. After the change, with no style set, it gets the same. If the home fragment calls the setter for 已取消 with color_fail and shibaijieshu, that row and every other 已取消 row are drawn in the fail color with that badge, wherever they sit. A row at position 6 with a null state currently throws from the switch. After the change it is green with tips1, since 6 % 3 = 0.

Overriding a built-in state works the same way. Calling the setter with 已报名, color_green and yibaom replaces the seeded orange entry, and every 已报名 title turns green. Nothing else about the row changes: the title text, the date block, the time range, the address and the visibility of the rq and js blocks are set before the styling and are untouched.

Callers see no breaking change. The constructor signature is the same, setOnItemClickListener and the OnCourseViewItemClickListener interface are unchanged, and onClick still reads the position tag set at the end of getView. The fragment that builds this adapter keeps compiling and, without calling the new setter, gets identical rendering for all non-null states. The Holder stays a public inner class with the same fields.

A test, probably a Robolectric one since it needs resources, should bind rows and check the title color and badge background. The five seeded states should yield their existing pairs at positions 0, 1 and 2, proving the position no longer matters for them. An unknown state at positions 4 and 6 should give blue with tips2 and green with tips1. A null state at position 6 should bind without throwing and come out green with tips1. After the setter is called for an unknown state, that state should take the given pair at any position. After the setter is called for a built-in state, the new pair should replace the seeded one. A null state passed to the setter should leave the table unchanged.

One thing still to check is whether any other screen reuses this adapter and relies on the position-cycle colors for a specific state string. If one did, it would now need to call the setter to pin that look. From the code I know of, only the student home fragment constructs it, so this is probably not a concern.

@@ -1,8 +1,10 @@
 /*
  * Binds MyClassroomList course entries to row_course rows: title, state text, a month-and-day date
  * cut from from_date, a from-to time range and the address. The state string picks the title color
- * and the background of the state badge. Any state not in the switch falls back to a three-way
- * cycle by position. The adapter itself is the click listener for every row. Each bind stores the
+ * and the background of the state badge from a table seeded with the five built-in states, which
+ * callers may extend or override per state. A null state, or any state not in the table, falls
+ * back to a three-way cycle by position. The adapter itself is the click listener for every row.
+ * Each bind stores the
  * position in the title view's tag, and onClick reads it back through the row's Holder and passes
  * it to the optional listener.
  */
@@ -19,7 +21,9 @@
 import com.bravodex.bairuischool.R;
 import com.bravodex.model.MyClassroomList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentCourseAdapter extends BaseAdapter implements
 		View.OnClickListener {
@@ -29,10 +33,36 @@
 	private List<MyClassroomList> datas = null;
 	private OnCourseViewItemClickListener mOnItemClickListener = null;
 	private Context context;
+	/**
+	 * Title color and badge background for each known state string. States missing from this
+	 * table, and null states, fall back to the three-way cycle by position in getView.
+	 */
+	private final Map<String, StateStyle> stateStyles = new HashMap<String, StateStyle>();
+
+	private static class StateStyle {
+		final int colorRes;
+		final int badgeRes;
+
+		StateStyle(int colorRes, int badgeRes) {
+			this.colorRes = colorRes;
+			this.badgeRes = badgeRes;
+		}
+	}
 
 	public StudentCourseAdapter(Context context, List<MyClassroomList> datas) {
 		this.datas = datas;
 		this.context = context;
+		stateStyles.put("待上课", new StateStyle(R.color.color_blue,
+				R.drawable.daishangk));
+		stateStyles.put("上课中", new StateStyle(R.color.color_green,
+				R.drawable.shangkez));
+		// These two states share the same fail color and badge.
+		stateStyles.put("课程结束", new StateStyle(R.color.color_fail,
+				R.drawable.shibaijieshu));
+		stateStyles.put("报名失败", new StateStyle(R.color.color_fail,
+				R.drawable.shibaijieshu));
+		stateStyles.put("已报名", new StateStyle(R.color.color_org,
+				R.drawable.yibaom));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,7 +94,7 @@
 		}
 
 		holder.coursename.setText(courseData.getTitle());
-		// The state string is shown as the badge text and also drives the styling switch below.
+		// The state string is shown as the badge text and also selects the style looked up below.
 		holder.city.setText(courseData.getState());
 		holder.mTimeName.setText("时间:");
 		// For a value laid out as yyyy-MM-dd, indices 5–6 give MM and 8–9 give dd, shown as
@@ -86,37 +116,15 @@
 		holder.rq.setVisibility(View.VISIBLE);
 		holder.js.setVisibility(View.GONE);
 
-		// getState must not be null here: a switch on a null String throws NullPointerException.
-		switch (courseData.getState()) {
-		case "待上课":
+		// A null state finds no entry, since none is ever stored under null.
+		StateStyle style = stateStyles.get(courseData.getState());
+		if (style != null) {
 			holder.coursename.setTextColor(context.getResources().getColor(
-					R.color.color_blue));
-			holder.city.setBackgroundResource(R.drawable.daishangk);
-			break;
-		case "上课中":
-			holder.coursename.setTextColor(context.getResources().getColor(
-					R.color.color_green));
-			holder.city.setBackgroundResource(R.drawable.shangkez);
-			break;
-		// The two states in these cases share the same fail color and badge.
-		case "课程结束":
-			holder.coursename.setTextColor(context.getResources().getColor(
-					R.color.color_fail));
-			holder.city.setBackgroundResource(R.drawable.shibaijieshu);
-			break;
-		case "报名失败":
-			holder.coursename.setTextColor(context.getResources().getColor(
-					R.color.color_fail));
-			holder.city.setBackgroundResource(R.drawable.shibaijieshu);
-			break;
-		case "已报名":
-			holder.coursename.setTextColor(context.getResources().getColor(
-					R.color.color_org));
-			holder.city.setBackgroundResource(R.drawable.yibaom);
-			break;
-		default:
-			// Unknown states cycle by position: position 4 gives 1, so blue with tips2; position 6
-			// gives 0, so green with tips1.
+					style.colorRes));
+			holder.city.setBackgroundResource(style.badgeRes);
+		} else {
+			// Null and unknown states cycle by position: position 4 gives 1, so blue with tips2;
+			// position 6 gives 0, so green with tips1.
 			int pn = position % 3;
 			if (pn == 0) {
 				holder.coursename.setTextColor(context.getResources().getColor(
@@ -131,7 +139,6 @@
 						R.color.color_org));
 				holder.city.setBackgroundResource(R.drawable.tips3);
 			}
-			break;
 		}
 
 		// Read back in onClick to recover this row's current position after recycling.
@@ -170,6 +177,18 @@
 		mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Sets the title color and badge background used for every row whose state equals the given
+	 * string, replacing any style already set for it, built-in ones included. Call
+	 * notifyDataSetChanged afterwards to restyle rows already on screen. A null state is ignored.
+	 */
+	public void setStateStyle(String state, int colorRes, int badgeRes) {
+		if (state == null) {
+			return;
+		}
+		stateStyles.put(state, new StateStyle(colorRes, badgeRes));
+	}
+
 	public interface OnCourseViewItemClickListener {
 		void onItemClick(View v, int pt);
 	}
